Callers that ask for key authentication are queued until the key screen reports a result, but a caller has no way to withdraw once it is waiting. A screen that is closed while the prompt is still open stays referenced by the queue, and it still receives the allowed or denied callback against a dead UI. Callers need a way to cancel their own pending request. After cancelling, they should get neither result, even one already decided but not yet delivered. The other waiting callers and the key screen itself must behave exactly as they do today.

KeyAuthContext exists so that only one key prompt is on screen at a time. Every caller that reaches checkKeyAuthentication while authentication is still needed is added to the listeners set. Only the first of them sets keyAuthActivityDisplayed and posts the runnable that shows KeyAuthActivity. The set is emptied in exactly three situations. The activity fails to start, and every queued listener gets accessDenied. The key check succeeds in onActivityResult, and every listener gets accessAllowed on the UI thread. Or reset is called, which drops them silently. Nothing else ever removes a single listener.

That is the gap. A listener is usually an activity, a fragment or something tied to one. If that screen goes away while the key prompt is open, the HashSet keeps a strong reference to it until the prompt resolves, and the prompt can stay up for as long as the user takes. When it resolves, accessAllowed runs against an object whose screen no longer exists. The only tool a caller has today is reset. That is far too blunt: it throws away every other waiter and clears the stored key success, so it cannot serve as a per-caller cancel.

What I want is a public method that takes the listener the caller passed in and withdraws it. It returns whether the listener was still waiting, so a caller can tell "I cancelled in time" apart from "I was already notified or never queued". The name matters, because callers have to call it, so I will name it after the operation it undoes: cancelKeyAuthentication.

Removing the listener from listeners under the lock is the easy half, and it is not enough. In onActivityResult the success branch loops over the listeners inside the synchronized block and posts one runOnUiThread runnable per listener, then clears the set. Between that post and the moment the UI thread runs the runnable, the listener is no longer in listeners, but its callback is still on its way. A cancel issued in that window, which is very plausibly on the UI thread just ahead of the queued runnable, would find nothing to remove, and accessAllowed would still fire. The denial path in the handler runnable has the same shape on a smaller scale. It copies listeners into denied, clears the set, and only then loops over the copy.

So I add a second set, delivering, guarded by the same listeners monitor. When a result is decided, the listeners are moved into delivering as well as into the local snapshot. Each individual notification first calls a small helper, takeForDelivery. The helper atomically removes the listener from delivering and reports whether it was still there. Only then does the callback run. A cancellation removes the listener from both sets, so a result that has been decided but not handed over is withheld. Removing the entry at delivery time also means delivering never grows: every entry put in is taken out, either by its notification or by its cancellation.

I considered checking a "cancelled" set inside the runnables instead. That set would only ever grow unless I cleared it somewhere, and choosing when to clear it is exactly the bookkeeping delivering already does. I also considered notifying synchronously inside the lock in the success path, but onActivityResult deliberately hops to the UI thread with runOnUiThread, and I do not want to change which thread the callbacks run on. While touching the success path I move the runOnUiThread calls out of the synchronized block. The snapshot is taken under the lock and the posting happens after it, which matches how the denial path already works. The set of notified listeners and their thread stay the same.

An example shows the difference. Suppose listeners A and B are queued and the key check then succeeds. Today, if A's owner disappears first and would like to withdraw, it cannot, and both A and B get accessAllowed(null). With the new method, A cancels while the prompt is open. The call returns true, A leaves listeners, and on success only B is snapshotted and notified. If A cancels after onActivityResult has posted the runnables but before the UI thread runs them, the call still returns true, because A is in delivering. A's runnable then finds takeForDelivery false and does nothing, and B is unaffected. A second cancel of A returns false.

Edge cases follow from the code. A listener that was answered synchronously, through the "already successfully performed" branch or the "not needed" branch, was never queued, so cancelling it returns false and is harmless. Because listeners is a set, adding the same listener twice queues it once, and one cancel withdraws it. If every waiter cancels, the key screen stays up: keyAuthActivityDisplayed is left alone, and a later success or failure simply finds nobody to notify. That is intended, because key success is stored and other callers arriving later still benefit from it. The failure branch of onActivityResult keeps calling reset and finishing the activity unchanged.

reset stays as it is. It clears listeners and the flag but not delivering. Today, a reset that happens after a success has already posted its runnables does not stop those callbacks, and I do not want reset to start swallowing results that were already decided. Cancellation is the explicit, per-listener way to withhold them. The denial path now also marks its listeners as delivering, so a cancel that lands between its snapshot and its loop withholds accessDenied too. The message text "Unable to start key validation activity" is unchanged.

Documentation has to follow. The class comment says every caller waiting for the result is queued. It should now also say that a waiter can withdraw. The listener parameter of checkKeyAuthentication should point at the cancel method, because that is where a caller looks for it. The new field gets a short comment explaining why it exists alongside listeners.

A test should pin down five things. First, a cancelled listener receives neither accessAllowed nor accessDenied, whether it cancels before onActivityResult or between the post and the UI-thread run, while the other listeners are still notified once. Second, cancel returns true only for a listener that was still pending, and false for one already notified, one answered synchronously, or one cancelled twice. Third, in the failure-to-show path, the remaining listeners still get the denial message and keyAuthActivityDisplayed is reset so the next check posts the prompt again. Fourth, after all notifications and cancellations, delivering is empty. Fifth, cancelling every waiter does not change whether the next checkKeyAuthentication call shows the prompt or only queues.

@@ -14,6 +14,7 @@
 
 /**
  * Ensures only one key prompt is shown at a time and queues every caller waiting for its result.
+ * A waiting caller may withdraw through {@link #cancelKeyAuthentication(IAuthListener2)}; it is then left out of the result.
  */
 public class KeyAuthContext {
 
@@ -24,13 +25,19 @@
 	}
 
 	private final Set<IAuthListener2> listeners = new HashSet<>();
+	/**
+	 * Listeners whose result is decided but not yet delivered, guarded by {@link #listeners}.
+	 * A cancellation removes them from here too, so the pending callback is withheld.
+	 */
+	private final Set<IAuthListener2> delivering = new HashSet<>();
 	private boolean keyAuthActivityDisplayed = false;
 
 	/**
 	 * Try to perform authentication using key (if enabled and needed), displaying the
 	 * {@link KeyAuthActivity} screen when required.
 	 *
-	 * @param listener this listener will be notified of authentication status (ok / denied).
+	 * @param listener this listener will be notified of authentication status (ok / denied), unless it is
+	 *                 withdrawn first with {@link #cancelKeyAuthentication(IAuthListener2)}.
 	 */
 	public <T extends IAuthListener2> T checkKeyAuthentication(@NonNull final Context context, @NonNull final RemoteConfig config, @NonNull final T listener) throws IllegalArgumentException {
 		// Prerequisites
@@ -68,11 +75,15 @@
 					final Set<IAuthListener2> denied;
 					synchronized (listeners) {
 						denied = new HashSet<>(listeners);
+						delivering.addAll(listeners);
 						listeners.clear();
 						keyAuthActivityDisplayed = false;
 					}
 					for (final IAuthListener2 l : denied) {
-						l.accessDenied("Unable to start key validation activity");
+						// A caller cancelled since the snapshot is not notified.
+						if (takeForDelivery(l)) {
+							l.accessDenied("Unable to start key validation activity");
+						}
 					}
 				}
 			}
@@ -97,17 +108,23 @@
 		}
 
 		Ln.i("Key authentication success !");
+		final Set<IAuthListener2> allowed;
 		synchronized (listeners) {
-			for (final IAuthListener2 l : listeners) {
-				context.runOnUiThread(new Runnable() {
+			allowed = new HashSet<>(listeners);
+			delivering.addAll(listeners);
+			listeners.clear();
+		}
+		for (final IAuthListener2 l : allowed) {
+			context.runOnUiThread(new Runnable() {
 
-					@Override
-					public void run() {
+				@Override
+				public void run() {
+					// A caller cancelled before this runs on the UI thread is not notified.
+					if (takeForDelivery(l)) {
 						l.accessAllowed(null);
 					}
-				});
-			}
-			listeners.clear();
+				}
+			});
 		}
 	}
 
@@ -123,4 +140,34 @@
 		}
 		KeyAuthActivity.setAuthenticationKeySuccess(context, false);
 	}
+
+	/**
+	 * Withdraws a listener previously passed to {@link #checkKeyAuthentication(Context, RemoteConfig, IAuthListener2)}.
+	 * Once cancelled, the listener is notified of neither success nor denial, even when the result has already been
+	 * decided but not yet delivered. The key screen stays displayed for the remaining callers.
+	 *
+	 * @param listener the listener to withdraw.
+	 * @return true if the listener was still waiting for a result, false if it was already notified or never queued.
+	 */
+	public boolean cancelKeyAuthentication(@NonNull final IAuthListener2 listener) {
+		synchronized (listeners) {
+			final boolean waiting = listeners.remove(listener);
+			final boolean undelivered = delivering.remove(listener);
+			if (waiting || undelivered) {
+				Ln.d("Key authentication listener cancelled");
+			}
+			return waiting || undelivered;
+		}
+	}
+
+	/**
+	 * Claims a decided result for delivery.
+	 *
+	 * @return true if the listener must be notified, false if it has been cancelled meanwhile.
+	 */
+	private boolean takeForDelivery(final IAuthListener2 listener) {
+		synchronized (listeners) {
+			return delivering.remove(listener);
+		}
+	}
 }
